Emoticon images currently appear at whatever size their drawables happen to have. Next to small chat text they look oversized, and in larger text they look tiny. Callers cannot fix this, because the spans are created inside the parser from resource ids.

Callers should be able to ask for emoticons drawn at a chosen pixel height, both when adding spans to an existing Spannable and when converting plain text. The images should keep their proportions. Existing calls that pass no size must behave exactly as they do today.

When addEmoticonSpans finds a tag, it builds its span as new ImageSpan(context, entry.getValue()). That constructor keeps only the resource id and loads the drawable later at its intrinsic bounds. The parser therefore has no say over how large the picture is. The same holds for toEmoticonSpannable, which wraps the text with the shared spannableFactory and delegates to addEmoticonSpans. A caller that wants emoticons to line up with a TextView's text size has no hook at all. It would have to walk the spannable afterwards, pull out every ImageSpan and replace it, which duplicates the matching logic this class already owns.

I want an optional size in pixels on both public entry points. The existing two-argument methods stay, with the same names and parameters, and delegate with a size of 0. I define "zero or less" as "keep the drawable's own size". With that rule, a size of 0 takes exactly the old code path, new ImageSpan(context, rID), so current callers see no difference at all, not even in when the drawable is loaded.

For a positive size, the span has to carry a drawable whose bounds are already set. That means loading it here through context.getResources().getDrawable(rID), calling setBounds, and using the ImageSpan(Drawable) constructor. That constructor needs the Drawable type, so I import android.graphics.drawable.Drawable. I keep the decision in one private helper that takes the context, the resource id and the size. The setSpan call in the match loop then only swaps its first argument, and the span-replacement logic around it stays untouched.

The size means the image height, and I derive the width from the intrinsic aspect ratio. Forcing a square would stretch any emoticon that is not square. For example, a 72×72 drawable with size 48 gets bounds 0,0,48,48. A 60×40 drawable with size 20 gets a width of 60*20/40 = 30, so bounds 0,0,30,20. Some drawables, such as shapes or colours, report -1 for their intrinsic dimensions. If either dimension is not positive I fall back to a square of the given size, which avoids dividing by zero.

Today, toEmoticonSpannable(context, "hi [:D]") produces one ImageSpan over 3..7 whose picture uses ee_2's natural bounds. Afterwards, the same call without a size gives that identical result. The call with a size of 24 gives an ImageSpan over the same 3..7 range whose drawable is bounded to a height of 24 and a proportional width. The characters in the text are untouched in every case, as before. getDrawable returns a separate Drawable instance for each call, so setting bounds on one match's drawable does not resize the image of another match.

Re-running the parser with a different size behaves sensibly without extra work. The loop already removes ImageSpans that lie wholly inside a match before setting a new one. So calling addEmoticonSpans a second time with a new size replaces the earlier spans at the same bounds instead of stacking images. hasChanges still becomes true in that case, just as the existing comment says. A wider existing ImageSpan still blocks the match regardless of size, because the size plays no part in that check.

The other route the code suggests is a setter that changes the size for every later call. I reject it. The class is entirely static and its map is shared, so a global size would leak between screens with different text sizes and would not be thread-safe. A per-call parameter keeps the class stateless. containsEmoticon only tests for matches and never builds images, so it needs no size and stays as it is.

A test should pin down four things. With no size, or with size 0 or a negative size, the spans match today's output. With a positive size, each ImageSpan's getDrawable().getBounds() has the requested height and a width in proportion to the drawable's intrinsic ratio. Span start and end positions are identical with and without a size. A second call with a different size leaves exactly one ImageSpan per tag.

@@ -10,6 +10,7 @@
 package cn.soltetro.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -269,6 +270,18 @@
 	 * @return True if at least one emoticon span was set, false otherwise.
 	 */
 	static public boolean addEmoticonSpans(Context context , Spannable spannable) {
+		return addEmoticonSpans(context, spannable, 0);
+	}
+	
+	/**
+	 * Same as addEmoticonSpans(Context, Spannable), but draws every image with the given height
+	 * in pixels and a width that keeps the drawable's proportions.
+	 * 
+	 * @param size
+	 *            The image height in pixels; zero or less keeps the drawable's own size.
+	 * @return True if at least one emoticon span was set, false otherwise.
+	 */
+	static public boolean addEmoticonSpans(Context context , Spannable spannable, int size) {
 		// Becomes true once any span is set, including when a call only replaces spans set by an
 		// earlier call.
 		boolean hasChanges = false;
@@ -308,7 +321,7 @@
 					// The span covers exactly the tag's characters, e.g. 3..7 for "hi [:D]";
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
 					// image span.
-					spannable.setSpan(new ImageSpan(context ,entry.getValue() ),
+					spannable.setSpan(createEmoticonSpan(context, entry.getValue(), size),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -329,13 +342,42 @@
 	 * @return the parsed Spannable.
 	 */
 	static public Spannable toEmoticonSpannable(Context context ,CharSequence text) {
+		return toEmoticonSpannable(context, text, 0);
+	}
+	
+	/**
+	 * Same as toEmoticonSpannable(Context, CharSequence), with images drawn at the given height.
+	 * 
+	 * @param size
+	 *            The image height in pixels; zero or less keeps the drawable's own size.
+	 * @return the parsed Spannable.
+	 */
+	static public Spannable toEmoticonSpannable(Context context ,CharSequence text, int size) {
 		// Wraps the text in a new Spannable from the shared factory so spans can be attached to
 		// it.
 		Spannable spannable = spannableFactory.newSpannable(text);
 		// The boolean result is not needed here; text with no tags comes back as a Spannable with
 		// no emoticon spans.
-		addEmoticonSpans(context ,spannable);
+		addEmoticonSpans(context ,spannable, size);
 		return spannable;
+	}
+	
+	/**
+	 * Builds the image span for one match. With a size of zero or less ImageSpan loads the
+	 * drawable itself at its intrinsic size; otherwise the drawable is loaded here and bounded to
+	 * the given height, with its width scaled to keep the intrinsic proportions.
+	 */
+	private static ImageSpan createEmoticonSpan(Context context, int rID, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, rID);
+		}
+		Drawable drawable = context.getResources().getDrawable(rID);
+		int width = size;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
 	}
 	
 	/**
